A link that no app on the device can open currently fails badly. When a page's own link uses an app scheme such as tel: and nothing can handle it, the address goes back to the WebView, which cannot load it either. When a link bound for the browser or a popup cannot be opened, the failure is only logged and the tap does nothing. In each case, keep the current page and show a short message that distinguishes "no app installed" from any other failure. Links that open today, browser-internal addresses and links inside frames should behave as they do now.

The weakness is in how failure travels out of the two functions that hand a link to another app. tryOpenWithIntent answers with a Boolean, and openInExternalBrowser answers with nothing at all. Both catch every Exception, write a log line and carry on. Someone reading the log could work out what happened, but the person who tapped the link cannot.

The Boolean from tryOpenWithIntent carries two different meanings in its false. One is a deliberate refusal: a null scheme, or one of http, https, about, javascript, data, file and blob, returns false because the function must not handle it. The other is a real failure, where startActivity or the parsing threw and the catch block returned false. The caller receives the same value for both and has no means of telling them apart.

That matters in shouldOverrideUrlLoading, where the non-web branch returns the Boolean straight to the WebView. There, false means "load it yourself". That is correct for a refused about: address and wrong for a failed app link, because the WebView has no loader for tel: or a custom app scheme. The attempt most likely ends in the client's error callback, and I expect that callback to cover a perfectly good page with the error view. That part still has to be checked on a device, but handing over an address that cannot load is wrong in any case.

Take tel:123 tapped in the page on a tablet without a dialler. Under the present lines the intent is built with ACTION_DIAL, startActivity throws ActivityNotFoundException, the general catch logs it and returns false, and shouldOverrideUrlLoading returns that same false. The WebView is then asked to navigate to tel:123. Under the new lines the function returns LinkResult.NO_APP, reportLinkResult shows the message about a missing app, and shouldOverrideUrlLoading returns true, so no navigation starts.

Now take about:blank through the same branch. Its scheme is neither http nor https, so it reaches tryOpenWithIntent, and "about" is in the refusal list. Today this gives false, and the WebView loads it. With the change it gives LinkResult.NOT_EXTERNAL, which the branch turns back into false before any message can be considered. The outcome is the same, and this case is why I cannot simply answer true whenever the function did not open something.

The browser path has the opposite fault. For a main-frame link to a host that does not stay in the app, openInExternalBrowser is called and the override returns true whatever happens. If no browser is installed, or a device policy blocks it, the tap is consumed and nothing visible follows. The comment in the catch block even admits it: the link quietly does nothing. The two popup routes, the tapped anchor and the child window's first navigation, call the same function and share the same silence.

I considered keeping the Boolean and testing the scheme again in the caller to separate refusal from failure. That would need a second copy of the refusal list, and the two copies could drift apart. I also considered passing onShowToast into both functions. They would then have to know about frames and messages, which is the caller's business. A small private enum, LinkResult, with OPENED, NO_APP, FAILED and NOT_EXTERNAL, says exactly what happened and leaves the decision where the request is known.

I split NO_APP from FAILED because the user can do something about the first one, namely install an app. ActivityNotFoundException is the precise signal for it, so it gets its own catch ahead of the general one. Everything else, such as a malformed intent: address or a refused start, falls into FAILED. The order of the catches matters, since ActivityNotFoundException is itself an Exception and the broad clause would swallow it if it came first.

Frames need care. The non-web branch does not look at isForMainFrame today, so an embedded frame that tries an app scheme also goes through tryOpenWithIntent. If that fails, I keep returning false for frames and show nothing. Embedded content often probes for an app without any tap, and a message for each probe would be noise the user cannot connect to anything. The condition is therefore a failed result together with a request that is not for the main frame.

In the main-frame web branch, the call to tryOpenWithIntent stays ahead of the browser call, and the comparison becomes "not OPENED". For http and https the result is always NOT_EXTERNAL, so the browser step is still reached every time and the order stays as it is. Only the browser's own result is reported. That way a single tap produces one message at most, never one from each function.

For popups I only pass on the result of openInExternalBrowser. It would be possible to send them through tryOpenWithIntent first, but that would change which intent a tel: popup fires, and the goal here is to report failures. One consequence is that a tapped anchor carrying a javascript: address, which ends in a failed start today, probably now produces the message as well. I accept that, because a tap that leads nowhere deserves an answer.

The two texts become private constants beside the enum. String resources would be the tidier home, but they live in a separate file, and referring to a resource that does not exist would break the build. The texts are in Persian, on the assumption that this is the app's language, and they can move to resources later without touching the logic. The description of onShowToast says it receives resolved string resources, which would no longer be the whole truth, so that sentence changes too.

The helper reportLinkResult is a local function placed just before the effect that attaches the clients, so the callbacks can reach both it and onShowToast. It accepts any result and does nothing for OPENED and NOT_EXTERNAL, which lets the popup routes pass a result on without checking it. The log calls remain, and the missing-app case gets its own wording so that the log shows the same distinction as the screen.

A test should use a context whose startActivity throws. With ActivityNotFoundException, a main-frame tel:123 must return true and produce exactly one message, the missing-app one; with SecurityException it must return true and produce the general message. The same tel:123 in a frame must return false and stay silent, and about:blank must return false without startActivity being called. A browser link and both popup routes should each produce one message on failure and none on success.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,7 +72,8 @@
 
 /**
  * Back goes from fullscreen video to WebView history and then to onExitRequested. onShowToast
- * receives already-resolved string resources.
+ * receives text that is ready to show: resolved string resources, or one of the link failure
+ * messages defined below.
  */
 @Composable
 fun WebViewScreen(
@@ -216,6 +218,16 @@
         }
     }
 
+    // Tells the user why a link went nowhere. Results that need no message are ignored, so callers
+    // can pass on any result.
+    fun reportLinkResult(result: LinkResult) {
+        when (result) {
+            LinkResult.NO_APP -> onShowToast(LINK_NO_APP_MESSAGE)
+            LinkResult.FAILED -> onShowToast(LINK_FAILED_MESSAGE)
+            LinkResult.OPENED, LinkResult.NOT_EXTERNAL -> Unit
+        }
+    }
+
     // Configure WebView clients
     DisposableEffect(webView) {
         // Clients are set inside the effect, so they are attached before the first loadUrl below.
@@ -262,7 +274,16 @@
                 val scheme = request.url.scheme
                 if (scheme != "http" && scheme != "https") {
                     // Try opening in compatible app via intent
-                    return tryOpenWithIntent(context, url)
+                    val result = tryOpenWithIntent(context, url)
+                    // Browser-internal schemes stay with the WebView.
+                    if (result == LinkResult.NOT_EXTERNAL) return false
+                    // A frame may probe for an app without any tap, so its failure stays inside
+                    // the frame and shows no message.
+                    if (result != LinkResult.OPENED && !request.isForMainFrame) return false
+                    // The WebView can't load an app link either. Letting it try would end in
+                    // onReceivedError and put the error view over a working page.
+                    reportLinkResult(result)
+                    return true
                 }
 
                 // If URL is allowed, continue in WebView
@@ -270,10 +291,10 @@
 
                 // Otherwise, try external intent on main frame only, fallback to browser
                 if (request.isForMainFrame) {
-                    // For http/https URLs, tryOpenWithIntent's else branch returns false, so this
-                    // step always reaches openInExternalBrowser.
-                    if (!tryOpenWithIntent(context, url)) {
-                        openInExternalBrowser(context, url)
+                    // For http/https URLs, tryOpenWithIntent answers NOT_EXTERNAL, so this step
+                    // always reaches openInExternalBrowser. Only the browser's result is reported.
+                    if (tryOpenWithIntent(context, url) != LinkResult.OPENED) {
+                        reportLinkResult(openInExternalBrowser(context, url))
                     }
                     return true
                 }
@@ -336,7 +357,7 @@
                         view.loadUrl(href)
                         return true
                     }
-                    openInExternalBrowser(context, href)
+                    reportLinkResult(openInExternalBrowser(context, href))
                     return true
                 }
                 // The child window is never shown, to avoid blank screens: it hands its first URL on
@@ -349,7 +370,11 @@
                         override fun shouldOverrideUrlLoading(child: WebView?, request: WebResourceRequest?): Boolean {
                             // A request with no URL is swallowed.
                             val target = request?.url?.toString() ?: return true
-                            if (shouldStayInWebView(target)) view?.loadUrl(target) else openInExternalBrowser(context, target)
+                            if (shouldStayInWebView(target)) {
+                                view?.loadUrl(target)
+                            } else {
+                                reportLinkResult(openInExternalBrowser(context, target))
+                            }
                             return true
                         }
                     }
@@ -588,10 +613,31 @@
 }
 
 /**
- * Returns true only when startActivity succeeded. The shouldOverrideUrlLoading caller then
- * consumes the URL, and the main-frame path skips the browser fallback.
+ * What became of a link that was offered to another app.
  */
-private fun tryOpenWithIntent(context: Context, url: String): Boolean {
+private enum class LinkResult {
+    /** startActivity succeeded. */
+    OPENED,
+
+    /** No installed app handles the link. */
+    NO_APP,
+
+    /** The link is malformed, or the system refused to start the app. */
+    FAILED,
+
+    /** A web or browser-internal URL that was not offered to any app. */
+    NOT_EXTERNAL
+}
+
+// Shown through onShowToast when a link can't be opened.
+private const val LINK_NO_APP_MESSAGE = "برنامه‌ای برای باز کردن این پیوند نصب نیست"
+private const val LINK_FAILED_MESSAGE = "باز کردن این پیوند ممکن نشد"
+
+/**
+ * Returns OPENED only when startActivity succeeded. NOT_EXTERNAL leaves the URL to the caller;
+ * NO_APP and FAILED mean that an app was wanted but could not be started.
+ */
+private fun tryOpenWithIntent(context: Context, url: String): LinkResult {
     return try {
         val intent = when {
             url.startsWith("tel:", ignoreCase = true) ->
@@ -611,14 +657,14 @@
                     component = null
                     selector = null
                 }
-                    ?: return false
+                    ?: return LinkResult.FAILED
             else -> {
                 val uri = Uri.parse(url)
-                // A null scheme, or a web or browser-internal scheme, returns false so the caller
-                // decides what to do.
+                // A null scheme, or a web or browser-internal scheme, returns NOT_EXTERNAL so the
+                // caller decides what to do.
                 if (uri.scheme == null || uri.scheme in listOf("http", "https", "about", "javascript", "data", "file", "blob")) {
                     // Standard URLs and browser-internal schemes must not be handled here
-                    return false
+                    return LinkResult.NOT_EXTERNAL
                 }
                 Intent(Intent.ACTION_VIEW, uri)
             }
@@ -629,28 +675,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        true
+        LinkResult.OPENED
+    } catch (e: ActivityNotFoundException) {
+        Log.e("WebViewIntent", "No app to open: $url", e)
+        LinkResult.NO_APP
     } catch (e: Exception) {
-        // Parse errors and missing handler apps end here and return false. For the main frame,
-        // this sends http/https links on to the browser.
+        // Parse errors and refused starts end here.
         Log.e("WebViewIntent", "Failed to open: $url", e)
-        false
+        LinkResult.FAILED
     }
 }
 
 /**
- * Hands the URL to whatever app handles ACTION_VIEW for it.
+ * Hands the URL to whatever app handles ACTION_VIEW for it. Never returns NOT_EXTERNAL.
  */
-private fun openInExternalBrowser(context: Context, url: String) {
-    try {
+private fun openInExternalBrowser(context: Context, url: String): LinkResult {
+    return try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
         context.startActivity(intent)
+        LinkResult.OPENED
+    } catch (e: ActivityNotFoundException) {
+        Log.e("WebViewIntent", "No browser to open: $url", e)
+        LinkResult.NO_APP
     } catch (e: Exception) {
-        // Failures are only logged, so the link quietly does nothing.
+        // The caller tells the user; the log keeps the cause.
         Log.e("WebViewIntent", "Failed to open in browser: $url", e)
+        LinkResult.FAILED
     }
 }
